The paging test fills 22 collections one at a time, and each request waits for the backend's answer before the next one is sent. Setup therefore takes 22 full round trips before the screen even opens. The requests should overlap so the test runs faster, while still checking the same page sizes.

The second test builds its data with a loop from 1001 to 1022 that calls collect for each id. collect creates a GoodsModel, calls postCollect and then blocks in TestBackend.await until postCollectSuccess turns true. So the setup costs 22 sequential round trips. This is the slowest part of the test, and the waiting adds nothing. The paging checks only care that 22 collections exist once the screen opens.

The fix is to post all 22 collections first and then wait once until every model reports success. Reusing one GoodsModel for all ids would not work. Once postCollectSuccess is true from the first answer, any later await would return at once and could not tell the other requests apart. So I keep one model per id in a list, and the wait becomes a single condition over all of them. I check success with Boolean.TRUE.equals rather than unboxing the value. Until a request finishes, getValue is probably still null, and a null must read as "not yet" instead of throwing inside the polling lambda.

Order is the edge case. With overlapping requests, the backend may store 1001 to 1022 in any order. That does not matter for this test. It asserts 10, then 20, then 22 rows, then the footer text, then 10 rows again after a refresh, and none of that depends on which id lands where. The first test is different. Its comment says position 0 holds 1014, the later collection, and it taps that row. It therefore keeps the sequential collect, and the new helper's comment says to use it only where order is irrelevant. The comment above the loop about the 10, 20 and 22 pages stays true as written.

For example, today the ids 1001 and 1002 are sent one after another with a wait in between, and the same holds for all 22. With the helper, all 22 posts go out before the single await. That await returns only when all 22 models hold true. If any one is still null or false, it keeps polling, so the screen still opens with exactly 22 collections.

@@ -58,6 +58,21 @@
         TestBackend.await(() -> model.postCollectSuccess.getValue());
     }
 
+    /**
+     * Posts every collection before waiting, so the requests overlap instead of each one waiting
+     * for the previous; use it only where the order of the collections does not matter.
+     */
+    private static void collectAll(String... goodsIds) {
+        java.util.List<GoodsModel> models = new java.util.ArrayList<>();
+        for (String goodsId : goodsIds) {
+            GoodsModel model = new GoodsModel();
+            model.postCollect(goodsId);
+            models.add(model);
+        }
+        TestBackend.await(() -> models.stream()
+                .allMatch(pending -> Boolean.TRUE.equals(pending.postCollectSuccess.getValue())));
+    }
+
     @Test
     public void listsCollectionsAndReloadsOnReturn() {
         // Each test signs in with its own phone, so its collection count starts at 0.
@@ -88,9 +103,11 @@
         TestBackend.login("13940000041");
         // 22 collections load as 10, then 20, then a short page of 2 that makes 22, after which
         // the footer shows srl_footer_nothing.
-        for (int id = 1001; id <= 1022; id++) {
-            collect(String.valueOf(id));
+        String[] goodsIds = new String[22];
+        for (int i = 0; i < goodsIds.length; i++) {
+            goodsIds[i] = String.valueOf(1001 + i);
         }
+        collectAll(goodsIds);
         CollectListActivity activity = open().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         SmartRefreshLayout refresh = activity.findViewById(R.id.smart_refresh_layout);
